After the first step of the unregistered service center survey, every criterion rated one to three stars is replaced by its sub-criteria. They all appear in one flat list. When several criteria were rated low, the user cannot tell which sub-criterion belongs to which complaint, and similar sub-criteria under different parents look the same. The follow-up steps should group the sub-criteria under the title of the criterion that caused them, in the user's language, and aligned like the rows. Nothing about what is rated, submitted or saved should change.

Today submitRatings walks criteriaItems, pairs each criterion with the rating bar tagged with its id, and calls lowRatedCriteria.addAll(criteria.getEvaluationCriterias()) when the rating is above 0 and at most 3 and the criterion has sub-criteria. At that point it knows which parent queued which children. That knowledge is not kept anywhere. When the next step renders, renderCriteria only receives the flattened list. Each row shows its own title, its bad and excellent captions and its not-rated label, so the parent cannot be recovered on screen.

The parent relation does not reach the screen at all. The item does expose getParentCriteriaId, which is sent in the requests after step 1. I would rather not rely on it for display. Its type is not clear from this class, and matching it back to a criterion would need the previous step's items, which loadSurvey has already cleared from criteriaItems. The simplest reliable source is the moment of queueing in submitRatings, where both the parent object and its children are at hand.

So I keep a map from sub-criterion id to parent item, called parentOfCriterion. The key is the id string, the same key the rating bar tags and notRatedViews use. submitRatings clears this map together with lowRatedCriteria and rebuilds it inside the same branch that queues children. The map therefore always describes exactly what loadSurvey will show next. The value is the parent item itself, so its Arabic and English titles are both available when rendering.

In renderCriteria, after step 1, I look up each row's parent before adding the row. When that parent differs from the previous row's parent, I add a header view first. The grouping by "changed since the last row" works because addAll appends a parent's children together, in the order the parents appear in criteriaItems. That keeps each group contiguous. The comparison is by reference. The parents are the very objects held in criteriaItems during the submit, so reference equality is enough and avoids depending on an equals implementation in the model.

I build the header in code rather than inflating a layout. There is no header layout to reuse, and I do not want to depend on resource ids I cannot confirm. The row's own title view is at hand inside the loop, because the loop's local TextView called title shadows the String field. I copy its typeface, in bold, its text colours and its pixel text size. The header then matches the rows without a new colour or dimension resource. The alignment follows the same language check the rows use: right for Arabic and left otherwise. The padding mirrors the left inset the rows give their rating bars, 0 for Arabic and 45 otherwise, with some space on top to separate groups. This needs imports for Gravity, Typeface and TypedValue. android.view.Gravity does not clash with SimpleRatingBar.Gravity, because the file always writes that one qualified.

The header views carry no tag and are not added to ratingBars. That is important for the rest of the screen. canSubmit checks ratingBars.isEmpty and the required flags on criteriaItems. onRatingChanged reads the tag of the bar it receives. submitRatings pairs bars with criteria by tag. None of these see the headers, so enabling the button, the not-rated labels and the posted ratings all behave as before. ratingContainer.removeAllViews at the top of renderCriteria already discards old headers when a step re-renders.

At step 1 no headers appear. The condition is step != 1, and on the first render the map is empty anyway. If step 1 has no low rating, openContributeScreen runs and nothing re-renders. At step 3 and later the parents are the previous step's sub-criteria, so the header shows the sub-criterion title that was rated low, which is what the user just answered.

Here is a concrete case. At step 1, Cleanliness gets 2 stars and has sub-criteria A and B, Staff gets 5 stars, and Waiting gets 3 stars and has sub-criterion C. Today step 2 shows three rows, A, B and C, one after another. With the change, step 2 shows a "Cleanliness" header, then A and B, then a "Waiting" header, then C. ratingBars still holds three bars in both cases. The draft request from buildEvaluationRequest still has three ratings with the same ids and parent ids. A second case has only Waiting rated low. Step 2 then shows the "Waiting" header followed by C, where it used to show C alone.

There are some edge cases. If the same sub-criterion id sits under two low-rated parents, lowRatedCriteria holds it twice, but the map keeps only the last parent. Both copies of that row then look up the second parent, which can pull one row out of the first group's header. That is probably rare, because ids are presumably unique per survey, and the duplicate rows are already a quirk of the current queueing. A second edge case: the draft save after step 1 fails and showDraftError does nothing. Then the map is already rebuilt for the next step while the rows on screen are the current ones. The headers already drawn stay as they are, and nothing reads the map until the next render, so nothing visible goes wrong. A parent with an empty title in the current language would produce an empty header line. I accept that, because the row titles have the same behaviour.

I also considered using the existing title row, txt_title_dialog, to name the step. It holds one line, and setupRatingDialog already ties it to the header title set through setHeaderTitle. It cannot name several parents at once, so per-group headers inside ratingContainer fit the problem better.

The class comment at the top describes the rendering chain as drawing one rating row per criterion. I extend it to mention the group headers after step 1, and I give renderCriteria a short javadoc explaining the grouping. The comment in submitRatings about clearing the queue also gains a note that the parent map is rebuilt with it.

A test should pin down several things. After a step-1 submit with two low-rated parents, the container's child count is the number of sub-criteria plus one header per parent, and the headers read the parent titles in the active language. The ratingBars count equals the number of sub-criteria only. Submit stays disabled until every required row is rated. The posted and drafted ratings are unchanged compared with today.

@@ -2,7 +2,8 @@
  * Runs a stepwise star-rating survey for an unregistered service center, opened from a link that
  * identifies the user and the center. onCreate reads the link and fetches the service. The
  * response fills the request and evaluation, and the chain setupRatingDialog, updateSubmitLabel,
- * loadSurvey and renderCriteria draws one rating row per criterion. On submit, submitRatings
+ * loadSurvey and renderCriteria draws one rating row per criterion, with the title of the
+ * low-rated parent criterion above each group of sub-criteria after step 1. On submit, submitRatings
  * copies the ratings into the criteria and queues the sub-criteria of any criterion rated one to
  * three stars. At step 1 it either opens the contribute screen when nothing was rated low or posts
  * the ratings to get an evaluation id; advanceToNextStep then shows the queued sub-criteria, later
@@ -12,9 +13,12 @@
 package com.evvaza.android.flows.evaluation.Unregistered;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +102,11 @@
      */
     private ArrayList<SurveyEvaluationCriteriaItem> lowRatedCriteria = new ArrayList<>();
     /**
+     * Maps the id of each queued sub-criterion to the criterion whose low rating queued it, so
+     * renderCriteria can show the parent's title above its group. Rebuilt on every submit.
+     */
+    private HashMap<String, SurveyEvaluationCriteriaItem> parentOfCriterion = new HashMap<>();
+    /**
      * Holds one bar per rendered row, each tagged with its criterion id. renderCriteria clears and
      * rebuilds it for every step.
      */
@@ -176,8 +185,10 @@
      */
     private void submitRatings() {
         // Clearing the queue does not empty the rows on screen, because loadSurvey copied the
-        // queued items into criteriaItems with addAll.
+        // queued items into criteriaItems with addAll. The parent map is rebuilt with the queue;
+        // headers already on screen were drawn from the previous map.
         lowRatedCriteria.clear();
+        parentOfCriterion.clear();
         evaluationCriteria.clear();
         for (SurveyEvaluationCriteriaItem criteria : criteriaItems) {
             for (SimpleRatingBar ratingBar : ratingBars) {
@@ -186,6 +197,11 @@
                     if ((ratingBar.getRating() <= 3) && (ratingBar.getRating() > 0)&&criteria.getEvaluationCriterias()!=null && !criteria.getEvaluationCriterias().isEmpty()) {
                         hasLowRating = true;
                         lowRatedCriteria.addAll(criteria.getEvaluationCriterias());
+                        // Remember which criterion queued each sub-criterion, for the group
+                        // headers of the next step.
+                        for (SurveyEvaluationCriteriaItem subCriteria : criteria.getEvaluationCriterias()) {
+                            parentOfCriterion.put(subCriteria.getId(), criteria);
+                        }
                     }
                     criteria.setRating(ratingBar.getRating());
                 }
@@ -390,9 +406,15 @@
     }
     
     
+    /**
+     * Draws one rating row per item. After step 1 the items are queued sub-criteria, and each run
+     * of rows sharing a parent is preceded by a header with that parent's title. Headers are not
+     * rating bars, so canSubmit and the tag matching ignore them.
+     */
     private void renderCriteria(ArrayList<SurveyEvaluationCriteriaItem> items) {
         ratingContainer.removeAllViews();
         ratingBars.clear();
+        SurveyEvaluationCriteriaItem lastParent = null;
         for (SurveyEvaluationCriteriaItem criteria : items) {
             LayoutInflater inflater = LayoutInflater.from(this);
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_ratingbar_evaluate_new, null);
@@ -437,9 +459,41 @@
             
             notRatedViews.put(criteria.getId(), error);
             ratingBars.add(ratingPilot);
+            // After step 1 the rows are sub-criteria; a header with the parent's title opens each
+            // group, and a parent's sub-criteria follow each other because they were queued together.
+            if (step != 1) {
+                SurveyEvaluationCriteriaItem parent = parentOfCriterion.get(criteria.getId());
+                if (parent != null && parent != lastParent) {
+                    ratingContainer.addView(createSectionHeader(parent, title));
+                }
+                lastParent = parent;
+            }
             ratingContainer.addView(view);
         }
         submitButton.setEnabled(canSubmit());
+    }
+    
+    /**
+     * Builds the group header for a low-rated criterion: its title in the current language, in
+     * bold, aligned like the rows and sized and coloured like the row title it is shown with.
+     */
+    private TextView createSectionHeader(SurveyEvaluationCriteriaItem parent, TextView rowTitle) {
+        TextView header = new TextView(this);
+        if (AppPreferences.getLanguage().equalsIgnoreCase("ar")) {
+            header.setText(parent.getTitleArabic());
+            header.setGravity(Gravity.RIGHT);
+            header.setPadding(0, 30, 15, 0);
+        } else {
+            header.setText(parent.getTitleEnglish());
+            header.setGravity(Gravity.LEFT);
+            header.setPadding(45, 30, 15, 0);
+        }
+        header.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+        header.setTextColor(rowTitle.getTextColors());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.getTextSize());
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
     
     /**
